The face verdict tests spell out face detection afresh for every frame that holds a face, naming the frame twice each time and sometimes drawing it twice. Each such check should name its frame once, so a face can't be paired with another frame. All verdicts and figures stay checked as now.

Every analysis of a frame with a face has the same shape: `analyze` takes the bitmap and, beside it, whatever a new `FaceDetector` finds in that bitmap. That pairing is written out five times. Nothing ties the two arguments together, so changing one width and forgetting the other would hand `analyze` a face box from a different frame. The resulting figures would be wrong for a reason that has nothing to do with `EventHub`. The loop also hides its verdict assertion inside an `also` in the middle of a long chain, which makes the main check of the test easy to miss.

I want one private extension on `EventHub` that takes the frame, detects in it and analyzes it. It belongs beside the `hub` builder, since tests for both camera APIs need it. Hoisting a shared bitmap and face into local variables would tidy the half-width frames, but the loop and the Camera1 test would still repeat the pairing. Calls that pass a null face keep using `analyze` directly, because there the missing face is the point and running the detector would change what is tested.

For the ready figures, the present line draws `faceFrame(0.5f)` twice, detects in the second bitmap and analyzes the first. With the helper it is drawn once, and that one bitmap serves both steps. The two drawings have identical arguments, so `metricS` is still expected within 0.02 of 0.5. The threshold check has the same double drawing and still expects a scale of 0.25. In the loop, the bitmap is already shared, so only the wording changes: the result gets a name, its listener is compared with `expected`, and then its `captureState` is read.

The Camera1 test needs some care because its first face frame must give null. The helper therefore has to return exactly what `analyze` returns, without asserting or unwrapping anything, and the second call must still yield READY. A new detector per call also stays, so no detector is shared between frames. No new case is needed; the existing assertions already pin the behaviour.

@@ -71,6 +71,10 @@
     private fun hub(api: CameraApi2, expressions: Callback, listener: FrameProcessor.ProcessorListener? = null) =
         EventHub(RuntimeEnvironment.getApplication(), api, expressions, listener, exposure)
 
+    /** Analyzes [bitmap] with the face detected in that same frame; the result is null where analyze gives none. */
+    private fun EventHub.analyzeFaceIn(bitmap: Bitmap) =
+        analyze(bitmap, FaceDetector().detect(bitmap))
+
     @Test
     fun analyzeGivesEachVerdictWithItsFigures() {
         val cases = listOf(
@@ -89,7 +93,9 @@
             assertEquals(-1.0, none.captureState.metricS, 0.0)
             assertEquals(-1.0, none.captureState.hMedian, 0.0)
             assertNull(hub.bitmap)
-            val figures = hub.analyze(bitmap, FaceDetector().detect(bitmap)).also { assertEquals(expected, it.listener) }.captureState
+            val found = hub.analyzeFaceIn(bitmap)
+            assertEquals(expected, found.listener)
+            val figures = found.captureState
             assertTrue(figures.usesCamera2)
             assertEquals(expected == FrameListener.TOO_BRIGHT, figures.flagTb)
             assertEquals(expected == FrameListener.TOO_FAR, figures.flagTf)
@@ -99,7 +105,7 @@
             assertEquals(figures.metricS, figures.metricSd, 0.0)
             assertEquals(figures.metricS, hub.scale, 0.0)
         }
-        val ready = hub.analyze(faceFrame(0.5f), FaceDetector().detect(faceFrame(0.5f))).captureState
+        val ready = hub.analyzeFaceIn(faceFrame(0.5f)).captureState
         assertEquals(0.5, ready.metricS, 0.02)
         assertEquals(180 / 255.0, ready.hMedian, 0.02)
         // The crop keeps the middle 40% of the face's width and 60% of its height.
@@ -109,7 +115,7 @@
         assertTrue(hub.label.contains("-> tc = false tf = false tb = false"))
         // A threshold set after construction reaches the expressions as F.
         val fixed = hub(CameraApi2.CAMERA2, Expressions(sd = "F")).apply { setThreshold(0.25f) }
-        fixed.analyze(faceFrame(0.5f), FaceDetector().detect(faceFrame(0.5f)))
+        fixed.analyzeFaceIn(faceFrame(0.5f))
         assertEquals(0.25, fixed.scale, 0.0)
     }
 
@@ -127,10 +133,10 @@
         val face = faceFrame(0.5f)
         val dark = faceFrame(0f)
         // The first face frame gives no verdict and starts the lit phase.
-        assertNull(hub.analyze(face, FaceDetector().detect(face)))
+        assertNull(hub.analyzeFaceIn(face))
         assertEquals(listOf("start"), events)
         // The lit frame gives READY from Camera1 and ends the lit phase at once.
-        val lit = hub.analyze(face, FaceDetector().detect(face))
+        val lit = hub.analyzeFaceIn(face)
         assertEquals(FrameListener.READY, lit.listener)
         assertFalse(lit.captureState.usesCamera2)
         assertEquals(listOf("start", "stop"), events)
